The photo-slot adapter assumes every slot starts empty. If it is given items that already have photo paths, for example when a half-finished set is resumed, the selection still starts on slot 0 even when that slot is filled. Its photo counter only counts captures made in this session, so deleting a restored photo pushes the counter below zero, and the "show action" signal no longer matches what is on screen. The adapter's selection, completion state and action visibility should always follow the photos the items actually hold. Callers also need a way to swap in a whole new set of slots, or clear every slot, with the listener told the resulting state.

The adapter tracks two pieces of state beside the items: `mSelectedPosition`, the slot that gets the next capture, and `mPhotoNumber`, a counter that the field comment describes as the count of photos taken here. Neither is derived from the items. `mSelectedPosition` is an int field with no initialiser, so it starts at 0, and the field comment says so. `mPhotoNumber` starts at 0 and only changes in `setCurrentPhoto` (plus one) and `deletePhoto` (minus one). The constructor just stores the list.

That works only as long as every `PhotoItem` arrives with a null `photoPath`. The list is held by reference and `PhotoItem` has a public `photoPath`, so nothing stops a caller from passing pre-filled slots, and restoring an interrupted session is the obvious case. With pre-filled slots the adapter goes wrong in three ways. Slot 0 is highlighted and would receive the next capture even if it already has a photo, so `setCurrentPhoto` overwrites its path and orphans the old file. `mPhotoNumber` undercounts. And when every slot is already full, nothing reports completion until another capture, because completion is only signalled from inside `setCurrentPhoto`.

Here is the counter problem with real values. Take two restored photos and no captures. The user deletes one: `mPhotoNumber` goes from 0 to -1, the `== 0` check fails, and nothing is hidden. That is correct by accident. They delete the second: the counter goes to -2, and `onShowAction(false)` is never sent although no photo is left. The reverse also happens. With one restored photo, the user takes one and deletes it: the counter goes 0, 1, 0, and the action is hidden while the restored photo is still on screen.

The cause is the same both times. The adapter keeps a shadow copy of facts that the items already hold. My fix is to stop shadowing. I will drop `mPhotoNumber` and derive the count from the items with a small `getPhotoCount()` that counts non-null paths. I will derive the selection with a helper that finds the first empty slot. The constructor then sets `mSelectedPosition = findEmptySlot(0)`. For an all-empty list that gives 0, exactly as today, so the factory, which builds the adapter and then calls `setCurrentPhoto` and `getSelectedPosition`, sees no difference in the normal flow. A fully filled list gives -1, which matches the documented meaning of -1.

An alternative would be to keep `mPhotoNumber` and seed it in the constructor by counting paths. I am rejecting that because it still drifts the moment anyone writes `photoPath` from outside. The list is shared by reference, so that is an expected thing to happen. Counting on demand costs one pass over a handful of slots, and only on capture, delete, replace or clear, never on bind.

`findEmptySlot(from)` walks `size` indices starting at `from`, modulo `size`, and returns the first index whose path is null, or -1. It returns -1 for a null list and for an empty list, where the loop never runs. I will also use it in `setCurrentPhoto`, in place of the two hand-written loops. Today those loops search `selectedPosition + 1` up to the end, then `0` up to but not including `selectedPosition`. Calling `findEmptySlot(mSelectedPosition + 1)` visits the same indices in the same order, plus the old slot itself at the very end. In the documented example, four slots with slot 1 selected, slot 2 filled and slot 3 empty, the search starts at 2: slot 2 is filled, slot 3 is empty, so the result is 3, the same as today. When the last slot, 3, is selected and the others are full, the search starts at 4. Modulo 4 that is 0, then 1, 2 and 3, all filled, so the result is -1 and completion is reported, again the same as today.

The one case where the new search differs is when `CameraFileUtils.savePhoto` returns null. Today the old slot is excluded from both loops. So the selection jumps elsewhere, or completion is reported even though that slot is still empty. With the new search the old slot, still empty, is checked last and re-selected if no other slot is empty. That is the behaviour the task asks for: state follows the paths. For the same reason, the `onShowAction(true)` at the end of `setCurrentPhoto` becomes `onShowAction(getPhotoCount() > 0)`. After a successful save the count is at least one, so callers still get `true` on every normal capture. I will add a sentence about the failed-save case to the method's comment.

In `deletePhoto`, the item still has its path when the method starts, so "this was the last photo" means `getPhotoCount() <= 1` before anything is cleared. Testing it at that point keeps `onShowAction(false)` firing in the same order as today, before the completion withdrawal and the file deletion that follow. The `mSelectedPosition == -1` check that withdraws completion stays correct. With a derived initial selection, -1 still means every slot was full, and the pre-filled case now reaches that state honestly.

For the second half of the task I will add two package-private operations. `setItems(List<PhotoItem>)` replaces the list. It prunes cached thumbnails whose paths no longer appear, using `mBitmapCache.keySet().retainAll`, which a `HashMap` key set supports. It deliberately leaves files alone, because they may belong to the restored session. It then recomputes the selection, calls `notifyDataSetChanged`, and reports the state. `clearPhotos()` deletes each file, evicts its cache entry and nulls its path, the same three steps `deletePhoto` takes for one item. It then selects the first slot again and reports the state. Both are package-private, like `setOnChangedListener` and `setRotation`, because the factory is in the same package.

Reporting goes through one `dispatchState()`. If a slot is selected, it sends `onMaskChanged` with that slot's mask. Then it sends `onCompleteStatusChanged(isCompleted())` and `onShowAction(getPhotoCount() > 0)`. `isCompleted()` means at least one photo and no empty slot, so an empty list does not count as complete.

I am deliberately not calling `dispatchState()` from `setOnChangedListener`. Doing so would send extra callbacks to the existing factory listener at attach time, which the task does not ask for. A caller that attaches a listener to a restored adapter can call `setItems` with the same list, or read `getSelectedPosition`, `getPhotoCount` and `isCompleted`.

I will update three comments that would otherwise become false: the file header's "it starts at 0", the field comment's "the default of 0 preselects the first slot", and the "Counted for every capture" remark that goes away along with the counter.

There are some edge cases. A null list gives selection -1 instead of today's 0. With a null list the adapter has nothing to bind, and `setCurrentPhoto` fails on the null list either way, so nothing usable changes. `setItems(null)` behaves like an empty adapter. `clearPhotos` on an empty list leaves the selection at -1 and reports not complete and no action.

Tests should pin down several things. An all-empty list starts at 0 and advances exactly as before. A list with slots 0 and 1 filled starts at 2. A fully filled list starts at -1 and `isCompleted()` is true. With two pre-filled photos, deleting both sends `onShowAction(false)` only on the second delete. After `clearPhotos`, every path is null, the selection is 0 and `onCompleteStatusChanged(false)` arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of photo slots, one per PhotoItem, and walks the user through filling them one by
- * one. mSelectedPosition marks the slot that receives the next capture; it starts at 0 and becomes
- * -1 once every slot has a path. setCurrentPhoto saves the captured bitmap into the selected slot
- * and moves the selection to the next empty slot. Deleting a photo or tapping an empty slot moves
- * the selection back to that slot. Each change is reported through OnChangedListener as a new
+ * one. mSelectedPosition marks the slot that receives the next capture; it starts at the first slot
+ * without a path, so items that already carry photos are respected, and becomes -1 once every slot
+ * has a path. setCurrentPhoto saves the captured bitmap into the selected slot and moves the
+ * selection to the next empty slot. Deleting a photo or tapping an empty slot moves the selection
+ * back to that slot. The slots can also be replaced or cleared as a whole. The photo count and the
+ * completion state are always read from the items themselves. Each change is reported through
+ * OnChangedListener as a new
  * mask, a completion flag, or whether any photo exists. Thumbnails are decoded small and cached by
  * file path.
  */
@@ -46,8 +49,8 @@
     private Context mContext;
     private OnChangedListener mMaskChangedListener;
     /**
-     * Index of the slot that receives the next capture, or -1 when no slot is empty; the default
-     * of 0 preselects the first slot.
+     * Index of the slot that receives the next capture, or -1 when no slot is empty; the
+     * constructor preselects the first empty slot.
      */
     private int mSelectedPosition;
     /**
@@ -61,13 +64,12 @@
     private int mRotation = 0;
 
     /**
-     * Count of photos taken here; when it goes from 1 to 0, the listener is told to hide its
-     * action.
-     */
-    private int mPhotoNumber = 0;
-
+     * Items may arrive with photos already in place, for example when a half-finished set is
+     * resumed. The selection starts at the first empty slot, or -1 when every slot has a photo.
+     */
     public PhotoAdapter(List<PhotoItem> items) {
         mItems = items;
+        mSelectedPosition = findEmptySlot(0);
     }
 
     @Override
@@ -137,28 +139,14 @@
      * Needs mSelectedPosition to be a valid index; with -1 the first get throws. The search runs
      * forward from the old slot, then wraps to the start. Example: four slots, slot 1 selected,
      * slot 2 filled and slot 3 empty gives slot 3. If nothing is empty, the selection stays -1 and
-     * completion is reported.
+     * completion is reported. The old slot is checked last, so if saving produced no path it stays
+     * empty and is selected again instead of being skipped.
      */
     public void setCurrentPhoto(Bitmap bitmap) {
         final PhotoItem item = mItems.get(mSelectedPosition);
         item.photoPath = CameraFileUtils.savePhoto(bitmap);
         notifyItemChanged(mSelectedPosition);
-        int selectedPosition = mSelectedPosition;
-        mSelectedPosition = -1;
-        for (int i = selectedPosition + 1; i< mItems.size(); i++) {
-            if (mItems.get(i).photoPath == null) {
-                mSelectedPosition = i;
-                break;
-            }
-        }
-        if (mSelectedPosition == -1) {
-            for (int i = 0; i< selectedPosition; i++) {
-                if (mItems.get(i).photoPath == null) {
-                    mSelectedPosition = i;
-                    break;
-                }
-            }
-        }
+        mSelectedPosition = findEmptySlot(mSelectedPosition + 1);
         if (mSelectedPosition != -1) {
             if (mMaskChangedListener != null) {
                 mMaskChangedListener.onMaskChanged(mItems.get(mSelectedPosition).mask);
@@ -170,10 +158,10 @@
             }
         }
 
-        // Counted for every capture, whether or not a free slot remains.
-        mPhotoNumber = mPhotoNumber + 1;
+        // The action follows the photos actually present, so a capture whose save produced no
+        // path does not reveal it on its own.
         if(mMaskChangedListener != null){
-            mMaskChangedListener.onShowAction(true);
+            mMaskChangedListener.onShowAction(getPhotoCount() > 0);
         }
 
     }
@@ -228,9 +216,9 @@
      * selection.
      */
     private void deletePhoto(ViewHolder holder, PhotoItem item) {
-        mPhotoNumber = mPhotoNumber - 1;
-
-        if (mPhotoNumber == 0) {
+        // The item being deleted still has its path here, so one photo left means none after,
+        // whether that photo was taken here or came with the items.
+        if (getPhotoCount() <= 1) {
             if(mMaskChangedListener != null){
                 mMaskChangedListener.onShowAction(false);
             }
@@ -264,6 +252,70 @@
 
     void setOnChangedListener(OnChangedListener maskChangedListener) {
         mMaskChangedListener = maskChangedListener;
+    }
+
+    /**
+     * Replaces the slots, for example when a saved set is restored. Cached thumbnails of paths that
+     * no longer appear are dropped; the files are left alone because they may still belong to the
+     * caller. The selection moves to the first empty slot and the listener receives the new state.
+     */
+    void setItems(List<PhotoItem> items) {
+        mItems = items;
+        List<String> paths = new ArrayList<>();
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item.photoPath != null) {
+                    paths.add(item.photoPath);
+                }
+            }
+        }
+        mBitmapCache.keySet().retainAll(paths);
+        mSelectedPosition = findEmptySlot(0);
+        notifyDataSetChanged();
+        dispatchState();
+    }
+
+    /**
+     * Deletes every photo file, empties all slots and selects the first one again, as if the
+     * adapter had just been built over empty items. The listener receives the new state.
+     */
+    void clearPhotos() {
+        if (mItems == null) {
+            return;
+        }
+        for (PhotoItem item : mItems) {
+            if (item.photoPath != null) {
+                CameraFileUtils.deleteFile(item.photoPath);
+                mBitmapCache.remove(item.photoPath);
+                item.photoPath = null;
+            }
+        }
+        mSelectedPosition = findEmptySlot(0);
+        notifyDataSetChanged();
+        dispatchState();
+    }
+
+    /**
+     * Number of slots that currently hold a photo, counted from the items themselves.
+     */
+    int getPhotoCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoItem item : mItems) {
+            if (item.photoPath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one slot and none of them is empty.
+     */
+    boolean isCompleted() {
+        return getPhotoCount() > 0 && findEmptySlot(0) == -1;
     }
 
     void setRotation(int rotation) {
@@ -335,4 +387,37 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Looks for a slot without a path, starting at from and wrapping to the start, so every slot
+     * is checked once. Returns -1 when there is no empty slot or no items at all.
+     */
+    private int findEmptySlot(int from) {
+        if (mItems == null) {
+            return -1;
+        }
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (mItems.get(index).photoPath == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener the whole current state: the mask of the selected slot if there is one,
+     * whether every slot is filled, and whether any photo exists.
+     */
+    private void dispatchState() {
+        if (mMaskChangedListener == null) {
+            return;
+        }
+        if (mSelectedPosition != -1) {
+            mMaskChangedListener.onMaskChanged(mItems.get(mSelectedPosition).mask);
+        }
+        mMaskChangedListener.onCompleteStatusChanged(isCompleted());
+        mMaskChangedListener.onShowAction(getPhotoCount() > 0);
+    }
+
 }
